The thumbnail binding is hard to change safely. executeBindings mixes three jobs: testing the dirty bits, reading the item, and deciding what each view shows. It carries values nothing uses, such as the extra bits set from the selection. The same bare numbers for dirty bits, the observed slot and the view model id recur across several methods, explained only in comments. Please restructure it so that each number has one meaning in one place, and the rule for placeholder, image and overlay can be read and tested without any views. What users see, and when listeners are refreshed, must stay exactly the same.

I start from what executeBindings does today. It takes the dirty flags under the lock, resets them to zero, and masks them with 7 to decide whether there is anything to do. Inside that one test it refreshes the click callback, reads the selection, re-registers the item's field, reads the product, measures the URL and derives the visibilities. After it, two further tests decide whether to touch the views and the click listener. Every local that crosses those blocks has to be declared up front.

The rule being computed is tiny compared with the space it takes. A non-empty URL means the image shows and the placeholder does not; a null or empty URL means the reverse; the overlay shows only when the item is selected and there is an image. Today that rule is spread over a length variable, two separate tests on it, an else branch that fills in defaults, and a later test that combines the selection with the image flag.

Some of the method is simply dead. Once inside the test that itemFlags is non-zero, the code tests the same thing again and sets bit 8 or bit 16 in the local flags from the selection. Everything afterwards masks with 7 or 6, so neither bit is ever looked at. The else branch at the bottom of the big block has no effect either, because bindFlags is then zero and no view is touched.

The numbers are the other half of the problem. The values 1, 2 and 4 are written into dirtyFlags in three different methods, and 6 and 7 are the masks that must agree with them. Zero means an observable slot in one place and a field id in another, and 115 appears both where the property change is announced and where a variable is set by id. Anyone adding a dirty bit has to find all of these by reading comments.

My plan is to give each number a name at the top of the class and to build the two masks from the individual flags instead of spelling them out. The mask for the listener is the view model flag combined with the flag for everything, which is still 6. The display mask adds the field flag and is still 7. dirtyFlags is a public field, so I keep its type and the values stored in it: other code could be inspecting it, and renaming the bits does not need to disturb that.

For the display rule I want a small immutable value built from just a URL and a selection boolean. It works out the image, placeholder and overlay flags in its constructor. Making the placeholder the plain negation of the image flag states directly that they are opposites, where today one has to compare two if statements to see it. It needs no view, no item and no binding component, so a plain unit test in the same package can construct it.

I consider only deleting the dead lines and leaving everything in one method. That would be smaller, but the decision about what to show would still be tangled with registration and view calls, and still could not be checked on its own. I also consider one helper per view, but then the image test would be repeated for every view, which is the kind of drift I am trying to remove.

With the value in place, executeBindings becomes an outline: return early if no display flag is set, prepare the callback if the listener is stale, read the state, show it, then set the listener. The early return is equivalent to the present behaviour, because with none of the three low bits set the existing code skips the block, the view calls and the listener call alike.

Order matters and I keep it. Today the callback's item is updated before the selection is read, the field is registered before its content is read, and the click listener is set after all the view calls. Image binding could conceivably run code synchronously, so I do not move the callback refresh down next to the listener call even though that would read slightly better. The view calls themselves keep their order and arguments.

A concrete pass with everything invalidated: the flags are 4, the item is selected and the URL is "a.jpg". Today the flags become 20 after the selection bit is added, the length is 5, the placeholder flag is false and the image flag is true, bindFlags is 4, and the overlay takes the image flag, so it is true. The listener is set because 20 masked with 6 is 4. Under the new code the state holds the image true, the placeholder false and the overlay true, and 4 masked with 6 is non-zero, so the listener is set as well.

A second pass covers a pure field change to an empty URL on a selected item. The flags are 1, and today they become 17; the length is 0, the placeholder is true, the image is false, and the overlay copies the image flag and stays false. Masking 17 with 6 gives 0, so the listener is left alone. The new state gives the same three booleans, and 1 masked with 6 is 0, so the callback is not refreshed and the earlier listener stays in place.

The null view model needs care. The callback helper returns null for it, which is what reaches the listener call today. Reading the state leaves the selection false and the field null, and I still pass that null field to updateRegistration so the previous item's field is released the same way. I keep it in a typed local, because a bare null literal could be ambiguous if that method is overloaded. The resulting state has a null URL, so the placeholder shows and the overlay is hidden.

Marking a flag under the lock happens in two methods with the same three lines, so a small helper that takes the flag fits the purpose. invalidateAll stays separate because it assigns instead of combining: it replaces whatever was set. The comments that speak of bit numbers, including the one on the reused callback, have to move to the names at the same time or they would become a second vocabulary. I deliberately leave selection unobserved, as the existing comment records; changing that would alter when a rebind happens, which is a different piece of work.

The tests worth having are on the state value: a null URL, an empty URL and "a.jpg", each selected and unselected. That is six combinations, with the overlay true in only one of them. Beyond that, a test on the binding could check that a field change alone does not replace the click listener, and that setting a null view model clears it. The cost is one short-lived object per pass, which is small next to the image binding call on the same path.

@@ -2,9 +2,10 @@
  * Shows one selectable product thumbnail from an ObservableItem. It shows a placeholder when there
  * is no image URL, the image when there is one, and the overlay views when the item is also
  * selected. The item's ObservableField of ProductSelectionModel is registered in observable slot
- * 0, so a change to it reaches onFieldChange and marks bit 0 of dirtyFlags; setViewModel marks bit
- * 1 and invalidateAll marks bit 2. executeBindings recomputes the visibilities on any bit, but
- * touches the click listener only on bits 1 and 2. A click first reports a selection event to the
+ * SLOT_ITEM_FIELD, so a change to it reaches onFieldChange and marks FLAG_ITEM_FIELD; setViewModel
+ * marks FLAG_VIEW_MODEL and invalidateAll marks FLAG_ALL. executeBindings works out a new
+ * ThumbnailState on any of these flags, but touches the click listener only on the flags in
+ * FLAGS_LISTENER. A click first reports a selection event to the
  * item's listener, if one exists, and then calls onItemClick.
  */
 package app.binding2;
@@ -28,6 +29,22 @@
 import app.gift.item.ObservableItem;
 
 public final class ObservableItemBinding extends ThreeImageItemBinding {
+   /** Observable slot that holds the current item's field. */
+   private static final int SLOT_ITEM_FIELD = 0;
+   /** Field id reported when the observed field changed as a whole. */
+   private static final int FIELD_ID_WHOLE = 0;
+   /** Variable and property id of the view model. */
+   private static final int VARIABLE_VIEW_MODEL = 115;
+
+   // Flags kept in dirtyFlags.
+   private static final long FLAG_ITEM_FIELD = 1L;
+   private static final long FLAG_VIEW_MODEL = 2L;
+   private static final long FLAG_ALL = 4L;
+   /** Flags that call for a new click listener. */
+   private static final long FLAGS_LISTENER = FLAG_VIEW_MODEL | FLAG_ALL;
+   /** Flags that call for the views to be shown again. */
+   private static final long FLAGS_DISPLAY = FLAG_ITEM_FIELD | FLAGS_LISTENER;
+
    public ObservableItemBinding.ItemCallback callback;
    public long dirtyFlags;
    public final View root;
@@ -52,16 +69,20 @@
       this.invalidateAll();
    }
 
+   /** Adds a flag to those already waiting for the next bind pass. */
+   private void markDirty(long flag) {
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+   }
+
    /**
-    * Marks bit 0 only for fieldId 0; any other id returns false, which tells the caller that no
-    * rebind is needed.
+    * Marks FLAG_ITEM_FIELD only for FIELD_ID_WHOLE; any other id returns false, which tells the
+    * caller that no rebind is needed.
     */
    private boolean onChangeItemField(ObservableField<ProductSelectionModel> field, int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
+      if(fieldId == FIELD_ID_WHOLE) {
+         this.markDirty(FLAG_ITEM_FIELD);
          return true;
       } else {
          return false;
@@ -87,115 +108,77 @@
          this.dirtyFlags = 0L;
       }
 
+      if((flags & FLAGS_DISPLAY) == 0L) {
+         return;
+      }
+
       ObservableItem viewModel = this.viewModel;
-      // bit 0: observed field, bit 1: view model, bit 2: everything invalidated
-      long itemFlags = flags & 7L;
-      String imageUrl = null;
+      boolean listenerStale = (flags & FLAGS_LISTENER) != 0L;
       ObservableItemBinding.ItemCallback clickCallback = null;
-      boolean overlayVisible = false;
-      boolean placeholderVisible;
-      boolean imageVisible;
-      boolean selected;
-      if(itemFlags != 0L) {
+      if(listenerStale) {
          // The callback is refreshed only when the view model changed or everything was
          // invalidated. A pure field change leaves clickCallback null, but the listener update at
          // the end is skipped under the same test, so the earlier listener stays in place.
-         if((flags & 6L) != 0L && viewModel != null) {
-            clickCallback = this.callback;
-            if(clickCallback == null) {
-               clickCallback = new ObservableItemBinding.ItemCallback();
-               this.callback = clickCallback;
-            }
-
-            clickCallback.item = viewModel;
-         } else {
-            clickCallback = null;
-         }
-
-         ObservableField<ProductSelectionModel> field;
-         if(viewModel != null) {
-            // Selection is read once per pass; this binding registers no listener on it, so a
-            // change to selection alone marks no bit.
-            selected = viewModel.getSelected().get();
-            field = viewModel.field;
-         } else {
-            field = null;
-            selected = false;
-         }
-
-         // Re-points slot 0 at the current item's field, so a new view model swaps which field is
-         // observed, and later changes to that field arrive through onFieldChange.
-         this.updateRegistration(0, field);
-         if(itemFlags != 0L) {
-            flags |= selected ? 16L : 8L;
-         }
-
-         ProductSelectionModel model;
-         if(field != null) {
-            model = field.get();
-         } else {
-            model = null;
-         }
-
-         if(model != null) {
-            imageUrl = model.getImageUrl();
-         }
-
-         int length;
-         // Null and empty URLs both give a length of 0.
-         if(imageUrl != null) {
-            length = imageUrl.length();
-         } else {
-            length = 0;
-         }
-
-         // The placeholder and the image are opposites: a URL such as "a.jpg" shows the image and
-         // hides the placeholder, while a null or empty URL does the reverse.
-         placeholderVisible = true;
-         if(length != 0) {
-            imageVisible = true;
-         } else {
-            imageVisible = false;
-         }
-
-         if(length != 0) {
-            placeholderVisible = false;
-         }
-      } else {
-         imageUrl = null;
-         selected = false;
-         placeholderVisible = false;
-         imageVisible = false;
-      }
-
-      long bindFlags = 7L & flags;
-      // The overlay needs both selection and an image. Selected with an empty URL keeps it hidden,
-      // and unselected keeps it hidden whatever the URL is.
-      if(bindFlags != 0L && selected) {
-         overlayVisible = imageVisible;
-      }
-
-      if(bindFlags != 0L) {
-         // firstImage and root share the overlay flag, secondImage acts as the placeholder, and
-         // thirdImage carries the picture.
-         ViewBindingsKt.setVisible(this.firstImage, overlayVisible);
-         ViewBindingsKt.setVisible(this.secondImage, placeholderVisible);
-         ViewBindingsKt.setVisible(this.thirdImage, imageVisible);
-         ViewBindingsKt.bindImage(this.thirdImage, imageUrl, "center_crop", null, null, 6, null, null, null);
-         ViewBindingsKt.setVisible(this.root, overlayVisible);
-      }
-
-      if((flags & 6L) != 0L) {
+         clickCallback = this.callbackFor(viewModel);
+      }
+
+      this.showState(this.readState(viewModel));
+      if(listenerStale) {
          // A null view model passes a null callback here.
          ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.root, clickCallback);
       }
    }
 
+   /** Points the reused callback at the view model, or returns null when there is none. */
+   private ObservableItemBinding.ItemCallback callbackFor(ObservableItem viewModel) {
+      if(viewModel == null) {
+         return null;
+      }
+
+      ObservableItemBinding.ItemCallback clickCallback = this.callback;
+      if(clickCallback == null) {
+         clickCallback = new ObservableItemBinding.ItemCallback();
+         this.callback = clickCallback;
+      }
+
+      clickCallback.item = viewModel;
+      return clickCallback;
+   }
+
+   /** Reads what to show from the view model and observes its field; touches no view. */
+   private ObservableItemBinding.ThumbnailState readState(ObservableItem viewModel) {
+      ObservableField<ProductSelectionModel> field = null;
+      boolean selected = false;
+      if(viewModel != null) {
+         // Selection is read once per pass; this binding registers no listener on it, so a
+         // change to selection alone marks no flag.
+         selected = viewModel.getSelected().get();
+         field = viewModel.field;
+      }
+
+      // Re-points the slot at the current item's field, so a new view model swaps which field is
+      // observed, and later changes to that field arrive through onFieldChange.
+      this.updateRegistration(SLOT_ITEM_FIELD, field);
+      ProductSelectionModel model = field != null ? field.get() : null;
+      String imageUrl = model != null ? model.getImageUrl() : null;
+      return new ObservableItemBinding.ThumbnailState(imageUrl, selected);
+   }
+
+   private void showState(ObservableItemBinding.ThumbnailState state) {
+      // firstImage and root share the overlay flag, secondImage acts as the placeholder, and
+      // thirdImage carries the picture.
+      ViewBindingsKt.setVisible(this.firstImage, state.overlayVisible);
+      ViewBindingsKt.setVisible(this.secondImage, state.placeholderVisible);
+      ViewBindingsKt.setVisible(this.thirdImage, state.imageVisible);
+      ViewBindingsKt.bindImage(this.thirdImage, state.imageUrl, "center_crop", null, null, 6, null, null, null);
+      ViewBindingsKt.setVisible(this.root, state.overlayVisible);
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
-      case 0:
-         // Slot 0 holds the field registered in executeBindings, so this cast matches what was
+      case SLOT_ITEM_FIELD:
+         // This slot holds the field registered in readState, so this cast matches what was
          // registered there.
          return this.onChangeItemField((ObservableField<ProductSelectionModel>)object, fieldId);
       default:
@@ -206,8 +189,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 alone covers everything, so bits 0 and 1 need not stay set.
-         this.dirtyFlags = 4L;
+         // FLAG_ALL alone covers everything, so the other flags need not stay set.
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -216,17 +199,36 @@
    @Override
    public final void setViewModel(ObservableItem viewModel) {
       this.viewModel = viewModel;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(115);
+      this.markDirty(FLAG_VIEW_MODEL);
+      this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
       this.requestRebind();
    }
 
    /**
-    * Reused across binds; item holds the view model from the last bind that had bit 1 or bit 2
-    * set.
+    * What one bind pass shows, worked out from the image URL and the selection alone, so the rule
+    * can be checked without any view.
+    */
+   static final class ThumbnailState {
+      final String imageUrl;
+      final boolean imageVisible;
+      final boolean placeholderVisible;
+      final boolean overlayVisible;
+
+      ThumbnailState(String imageUrl, boolean selected) {
+         this.imageUrl = imageUrl;
+         // The placeholder and the image are opposites: a URL such as "a.jpg" shows the image and
+         // hides the placeholder, while a null or empty URL does the reverse.
+         this.imageVisible = imageUrl != null && imageUrl.length() != 0;
+         this.placeholderVisible = !this.imageVisible;
+         // The overlay needs both selection and an image. Selected with an empty URL keeps it
+         // hidden, and unselected keeps it hidden whatever the URL is.
+         this.overlayVisible = selected && this.imageVisible;
+      }
+   }
+
+   /**
+    * Reused across binds; item holds the last view model that was bound with a flag from
+    * FLAGS_LISTENER set.
     */
    public static final class ItemCallback implements Function0<Unit> {
       public ObservableItem item;
@@ -264,7 +266,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (115 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ObservableItem) variable);
         } else {
             variableSet = false;
